The site type list can only show selection; it cannot manage it. A tap is passed to the listener, and every screen that wants "pick exactly one type" has to clear the other entities' flags, set the tapped one and refresh the list itself. The adapter should offer an opt-in single-choice behaviour. When it is on, tapping a row makes that row the only selected one and redraws only the rows that changed, and then the listener is told as before. With the behaviour off, which stays the default, taps must work exactly as they do now.

Today the adapter keeps selection in the entities. `onBindViewHolder` picks `task_rule_selected` or `task_rule_un_selected` from `siteTypeEntity.selected`, and `clearSelection` sets every flag to false and calls `notifyDataSetChanged`. The click handler in `SiteTypeViewHolder` only forwards `getLayoutPosition()` and an empty string to `listener` when one is set. Nothing inside the adapter ever sets a flag to true. Any caller that wants a single-choice list has to loop over the entities, flip the flags and refresh the list on its own. That is exactly what the adapter is placed to do, since it owns `list` and the notify calls.

I want an option on the adapter, off by default, that turns taps into single selection. A boolean field with a setter keeps the constructor unchanged, so existing construction sites still compile and behave the same. The tap handler reads `getLayoutPosition()` once into a local. If the mode is on, it makes that position the only selected row. Then, as today, it calls the listener with the same position and `""`. Selecting before notifying means a listener that reads the entities already sees the new state.

The selection itself belongs in a public method next to `clearSelection`, so callers can also pre-select a row, for example when restoring a screen. I could reuse `clearSelection` and then set one flag, but that forces `notifyDataSetChanged` and redraws every row on each tap. A single loop that compares each entity's flag with `i == position` and calls `notifyItemChanged(i)` only where the flag actually flips is cheaper, and it lets RecyclerView animate just those rows. Moving from one selection to another redraws two rows. Tapping the row that is already selected redraws none.

Several edge cases need care. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. So the method ignores any position outside `0` to `list.size() - 1`, and it keeps the same `ListUtil.isNotEmpty(list)` guard as `clearSelection` for a null or empty list. In that case nothing changes and nothing is redrawn. A tap on the selected row does not deselect it. That is what single choice means here, and a caller who wants "none" can still call `clearSelection`. I keep `getLayoutPosition()` instead of switching to the adapter position, so the row that gets selected is always the row the listener is told about.

Two comments have to follow the change. The class header says taps are only passed to the listener, so it needs a sentence about the mode. The comment in `onClick` says taps do nothing without a listener, which becomes false when single choice is on, so it has to say that the selection still updates.

Here is an example. Take three entities where row 0 is selected, and a tap on row 2. Under the present lines the flags stay as they are, row 0 keeps the selected icon, and the listener receives position 2. With single choice enabled, row 0 becomes unselected and row 2 selected, and `notifyItemChanged` fires for 0 and 2 only. Row 1 is not touched, and the listener still receives 2. With the mode left off, the outcome matches today exactly.

A second example is `selectOnly(-1)` or `selectOnly(3)` on that same three-row list. Both change no flag and trigger no notification.

Tests should pin down several things. With the mode off, a tap leaves all flags untouched and still reaches the listener with the layout position. With the mode on, exactly one entity ends up selected after a tap, and only the rows whose flags changed get item-change notifications. Out-of-range and empty-list calls do nothing. The listener fires after the flags are updated, and a tap without a listener still updates selection in single-choice mode.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for site types. Each row shows the entity's text and a selected or
  * unselected icon taken from the entity's selected flag. Taps are passed to the inherited listener
  * with the row position and an empty string. clearSelection resets every flag and redraws.
+ * With single choice enabled, a tap first makes the tapped row the only selected one.
  * Selection lives in the entities, not in the view holders, so a rebind always reflects the list.
  */
 package app.site2;
@@ -26,8 +27,19 @@
 
 public class SiteTypeAdapter extends BaseRecyclerAdapter<SiteTypeEntity,SiteTypeAdapter.SiteTypeViewHolder> {
 
+    // Off by default: taps only reach the listener and selection is left to the caller.
+    private boolean singleChoice;
+
     public SiteTypeAdapter(Context context, List<SiteTypeEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * When enabled, a tap selects the tapped row and unselects all others before the listener
+     * is told.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -60,6 +72,22 @@
         }
     }
 
+    public void selectOnly(int position) {
+        // A null or empty list, or an out-of-range position such as RecyclerView.NO_POSITION,
+        // changes nothing.
+        if (ListUtil.isNotEmpty(list) && position >= 0 && position < list.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                SiteTypeEntity siteTypeEntity = list.get(i);
+                boolean selected = i == position;
+                // Only rows whose flag flips are redrawn.
+                if (siteTypeEntity.selected != selected) {
+                    siteTypeEntity.selected = selected;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     class SiteTypeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView typeText;
@@ -72,11 +100,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps do nothing while no listener is set. getLayoutPosition is read at tap
-                    // time, so it gives the row's current position, not the one it had when the
-                    // holder was created.
+                    // Without a listener a tap only updates the selection, and only in single
+                    // choice mode. getLayoutPosition is read at tap time, so it gives the row's
+                    // current position, not the one it had when the holder was created.
+                    int position = getLayoutPosition();
+                    if (singleChoice) {
+                        selectOnly(position);
+                    }
                     if (listener != null) {
-                        listener.onItemEvent(itemView, getLayoutPosition(), "");
+                        listener.onItemEvent(itemView, position, "");
                     }
                 }
             });
